The model-change handler and the click handler in the player controls binding are harder to read than they need to be. Five branches each repeat the same locked flag update, and the click routing is nested backwards around two copies of the listener lookup. Both should read plainly without changing behaviour.

`onChangeModel` maps a property id to one dirty bit: 1 for `_all`, 4 for `enabled`, 8 for `startIcon`, 16 for `secondaryEnabled` and 32 for `endIcon`. Each branch has its own `synchronized (this)` block that ORs its constant into `mDirtyFlags` and then returns true. The last branch is written inverted, as `i != BindingIds.endIcon` returning false, with the real work in the trailing else. The only thing that differs between branches is the constant, so the repeated lock-and-return obscures the mapping, which is what a reader actually needs to check against the masks in `executeBindings`.

I want the if-chain to choose only the bit, with a final else that returns false for unknown ids. After the chain, a single synchronized block applies the bit and the method returns true. I keep an if-chain rather than a switch because the `BindingIds` values come from another class. I would rather not depend on them being compile-time constants here. The lock still covers exactly the read-modify-write of `mDirtyFlags`, as it does today.

`onClick` has the same kind of clutter. It tests `i != 1` first, then nests `i == 2` inside, and reads `this.listener` into two locals with two identical null checks. I read the listener once and return early when it is null, which the existing comment already promises. Then id 1 calls `requestBluetoothEnable`, id 2 calls `requestBluetoothPermissions`, and any other id does nothing. The only ordering difference is that the field is now read before the id is tested. That read has no side effects, so callers see nothing new.

For example, a notification with `BindingIds.startIcon` today takes the third branch and sets bit 8. Under the new code it sets `bit = 8` and ORs that in, so the result is identical. An unrelated property id returns false in both versions and leaves `mDirtyFlags` untouched. A click with id 2 and a null listener is ignored in both. With a listener set, it calls `requestBluetoothPermissions` exactly once. A test should pin each property id to its bit and the false return for others, plus both click ids with and without a listener.

@@ -77,34 +77,24 @@
      * secondaryEnabled 16, endIcon 32. Any other property returns false.
      */
     private boolean onChangeModel(ConnectDialogModel connectDialogModel, int i) {
+        long bit;
         if (i == BindingIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            bit = 1;
         } else if (i == BindingIds.enabled) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            bit = 4;
         } else if (i == BindingIds.startIcon) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
+            bit = 8;
         } else if (i == BindingIds.secondaryEnabled) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (i != BindingIds.endIcon) {
+            bit = 16;
+        } else if (i == BindingIds.endIcon) {
+            bit = 32;
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -155,20 +145,14 @@
     @Override
     public final void onClick(int i, View view) {
         // Without a listener, clicks on either button are ignored.
-        if (i != 1) {
-            if (i == 2) {
-                BtButtonFragment btButtonFragment = this.listener;
-                if (btButtonFragment != null) {
-                    btButtonFragment.requestBluetoothPermissions();
-                    return;
-                }
-                return;
-            }
+        BtButtonFragment btButtonFragment = this.listener;
+        if (btButtonFragment == null) {
             return;
         }
-        BtButtonFragment btButtonFragment2 = this.listener;
-        if (btButtonFragment2 != null) {
-            btButtonFragment2.requestBluetoothEnable();
+        if (i == 1) {
+            btButtonFragment.requestBluetoothEnable();
+        } else if (i == 2) {
+            btButtonFragment.requestBluetoothPermissions();
         }
     }
 
